The vendor performance comparison gives each vendor its two differences: amount 1 less amount 2, and amount 3 less amount 4. It does not say how large a difference is. A drop of 500 means something very different for a vendor bought from for 600 than for one bought from for 60,000. The page also gives no overall figures for all the vendors listed.

Each row and the CSV export should carry each variance as a percentage of the amount it is measured against. A percentage has no meaning when that amount is zero. The results should also offer sums over all rows, so the results page can show a totals line.

Today recreatelist folds the expense history rows into one map per group value. Each map holds invoiceAmount1 to invoiceAmount4 for the four year ranges. A second pass over the group list then writes variance1 as the rounded difference of amounts 1 and 2, and variance2 as the rounded difference of amounts 3 and 4. That is the only derived figure. setAllCsvFields exports exactly those ten columns, and nothing sums anything across groups. The list passed to setCurrentList is the only result the page keeps.

The gap is that an absolute variance cannot be compared between vendors of different size. Someone reading the comparison to judge vendor performance has to divide in their head, or in a spreadsheet after export. The page already knows both numbers of each pair, so the ratio costs nothing to produce.

The same holds for the grand totals. Every group's amounts are already in hand at the moment the variances are computed. Anything that wants the overall figure has to walk the current list again and add up, repeating the rounding rules of this class. The natural place to total is the loop that already visits every group.

I keep the percentage next to the variance it describes. Each group gets a variance1Percent and a variance2Percent, the variance divided by amount 2 or amount 4 and multiplied by 100. Amounts 2 and 4 are what the variances are measured against, since variance1 is amount 1 less amount 2. Using amount 1 as the base would give a figure that does not read as "how much higher than the comparison range", so the subtrahend is the right base. The value goes through ApUtil.round like the amounts, which probably leaves two decimals.

The percentage is computed in one place for both group rows and totals. I replace the two inline put calls with a small private method that reads the four amounts from whatever map it is given and writes both variances and both percentages. The same method then runs once more over a map of summed amounts. That way the totals line obeys exactly the same rules as the rows: a total variance is the rounded difference of the total amounts, not the sum of the rounded group variances. Had I summed the variance columns instead, the two could drift by a cent through rounding, and the total percentage could not be summed at all.

Rewriting the variance pass like this keeps variance1 and variance2 identical to today. Each is still ApUtil.round of SimpleChecks.getAsDouble of the first amount less that of the second. Existing sorting by a variance field, and the CSV's variance columns, give the same values.

A zero base is the main edge case. A vendor bought from only in the first range has amount 2 equal to 0.0, and dividing would give infinity or NaN, which would print as garbage and sort unpredictably. In that case the percentage is null, meaning "not meaningful". Rows elsewhere already carry null fields, such as a missing name, so the sort comparator and the CSV writer probably cope with a null value already. That still has to be checked for MapComparator.

Negative bases come from credits. I divide by the absolute value of the base so the sign of the percentage always follows the sign of the variance. Take amount 1 as 100 and amount 2 as -200: variance1 is 300, and without the abs the percentage would read -150. That would call an improvement a decline. With the abs it reads 150.0.

For the totals I use a fresh map per run, seeded with 0.0 for the four amounts and filled in the group loop. After the loop it gets the variances and percentages and a groupCount with the number of rows. Then it replaces the kept totals field. I call it groupCount rather than vendorCount because the group field can be something other than vendorCode; recreatelist falls back to vendorCode only when no group field is set. Building a new map and then assigning it means a failed query never leaves half-summed totals behind.

The totals are exposed read-only through a public getTotals that wraps the map with Collections.unmodifiableMap, which the file already imports. Before the first recreatelist it returns an empty map rather than null, so a page can test for emptiness without a null check. I do not add the totals as a row in the current list. That would make them sortable among the vendors and would count toward anything the superclass does with the list, like paging or group counts.

The CSV export gains variance1Percent right after variance1 and variance2Percent right after variance2, so each ratio sits beside its amount. I give them no ":currency" suffix, because a percentage is not money. Users of the export will notice the two new columns; that is the requested change. The printed report keeps its parameters as they are. I do not want to push Double values through addParameter without knowing it accepts more than the String bounds it gets today.

Worked through with two vendors. Vendor A has amounts 1000, 800, 500 and 0. Today its row gets variance1 200 and variance2 500, and nothing more. Afterwards it also has variance1Percent 25.0, and variance2Percent null because amount 4 is zero. Vendor B has 300, 400, 0 and 0. It keeps variance1 -100 and gains variance1Percent -25.0; variance2 is 0 and its percentage null. The totals then hold amounts 1300, 1200, 500 and 0, variance1 100, variance1Percent probably 8.33, variance2 500 with a null percentage, and groupCount 2.

The class comment needs to describe the new fields and the totals, since it is the page's only description of what a result row holds. The sort option comment and the query code are untouched, because neither the selection of rows nor their grouping changes.

A test should pin down the following:
- The variances are unchanged for a set of grouped rows.
- The percentage is variance over the second amount times 100, rounded.
- A zero base gives null, not infinity.
- A negative base keeps the sign of the variance.
- The totals equal the sums of the group amounts, and their variances come from those sums.
- groupCount matches the list size.
- getTotals is empty before any recreatelist and cannot be modified by the caller.

@@ -30,16 +30,19 @@
  * in two year ranges: invoiceAmount1 is period 1 from (period1FromYear1, period1FromMonth1) to
  * (period1ToYear1, period1ToMonth1), invoiceAmount2 period 1 over the second range (...Year2,
  * ...Month2), invoiceAmount3 and invoiceAmount4 the same for period 2; variance1 is amount 1 less
- * amount 2, variance2 amount 3 less amount 4. Months are fiscal periods (useFiscalPeriod "Y") or
- * invoice date months. The rows of the query (getListIterator) are grouped by the group field, one
- * row per group holding the group's value ("groupField"), its first record ("record") and the
- * amounts, in the order of the sort field. Modes: 1 query, 2 results.
+ * amount 2, variance2 amount 3 less amount 4, and variance1Percent and variance2Percent give each
+ * variance as a percentage of amount 2 or amount 4 (null when that amount is zero). Months are
+ * fiscal periods (useFiscalPeriod "Y") or invoice date months. The rows of the query
+ * (getListIterator) are grouped by the group field, one row per group holding the group's value
+ * ("groupField"), its first record ("record"), the amounts and the variances, in the order of the
+ * sort field. The sums over all groups are kept apart (getTotals). Modes: 1 query, 2 results.
  */
 public class VendorPerformancePage extends GroupSummaryPage {
 
     private String sortOption = "1";
     private String useFiscalPeriod = "Y";
     private Map lastQuery;
+    private Map totals = new LinkedHashMap();
     private final String[] bounds = new String[16];
 
     private static final String[] BOUND_NAMES = {
@@ -85,6 +88,15 @@
 
     public String getSortOption() {
         return sortOption;
+    }
+
+    /**
+     * The totals over all groups of the last recreatelist: invoiceAmount1 to invoiceAmount4,
+     * variance1, variance2, variance1Percent, variance2Percent and groupCount (the number of
+     * groups); empty before the first recreatelist. The map cannot be changed.
+     */
+    public Map getTotals() {
+        return Collections.unmodifiableMap(totals);
     }
 
     /**
@@ -139,13 +151,22 @@
             }
         }
         List list = new LinkedList(groups.values());
+        Map sums = new LinkedHashMap();
+        for (int i = 1; i <= 4; i++) {
+            sums.put("invoiceAmount" + i, new Double(0.0));
+        }
         for (Iterator it = list.iterator(); it.hasNext();) {
             Map group = (Map) it.next();
-            group.put("variance1", new Double(ApUtil.round(SimpleChecks.getAsDouble(group.get("invoiceAmount1"))
-                    - SimpleChecks.getAsDouble(group.get("invoiceAmount2")))));
-            group.put("variance2", new Double(ApUtil.round(SimpleChecks.getAsDouble(group.get("invoiceAmount3"))
-                    - SimpleChecks.getAsDouble(group.get("invoiceAmount4")))));
-        }
+            putVariances(group);
+            for (int i = 1; i <= 4; i++) {
+                String name = "invoiceAmount" + i;
+                sums.put(name, new Double(ApUtil.round(SimpleChecks.getAsDouble(sums.get(name))
+                        + SimpleChecks.getAsDouble(group.get(name)))));
+            }
+        }
+        putVariances(sums);
+        sums.put("groupCount", new Integer(list.size()));
+        totals = sums;
         Object sortField = super.get("sortField");
         if (sortField != null) {
             List sortFields = new LinkedList();
@@ -180,6 +201,31 @@
             return -1;
         }
         return (int) SimpleChecks.getAsDouble(bounds[i]) * 12 + (int) SimpleChecks.getAsDouble(bounds[i + 1]) - 1;
+    }
+
+    /**
+     * Puts variance1 (amount 1 less amount 2) and variance2 (amount 3 less amount 4) into a group
+     * row or the totals, with variance1Percent and variance2Percent: each variance as a percentage
+     * of amount 2 or amount 4.
+     */
+    private void putVariances(Map target) {
+        for (int i = 0; i < 2; i++) {
+            double first = SimpleChecks.getAsDouble(target.get("invoiceAmount" + (i * 2 + 1)));
+            double second = SimpleChecks.getAsDouble(target.get("invoiceAmount" + (i * 2 + 2)));
+            target.put("variance" + (i + 1), new Double(ApUtil.round(first - second)));
+            target.put("variance" + (i + 1) + "Percent", percent(first - second, second));
+        }
+    }
+
+    /**
+     * The variance as a percentage of the base amount, rounded like the amounts; null when the base
+     * is zero. The base is taken without its sign, so a rise over a credit balance stays positive.
+     */
+    private Double percent(double variance, double base) {
+        if (base == 0.0) {
+            return null;
+        }
+        return new Double(ApUtil.round(variance / Math.abs(base) * 100.0));
     }
 
     /** The comparison of the vendors listed, with the two periods' ranges. */
@@ -195,7 +241,7 @@
 
     public void setAllCsvFields() {
         ApUtil.setCsvFields(this, new String[] {"vendorCode", "name", "priceClassCode", "priorityLevel",
-            "invoiceAmount1:currency", "invoiceAmount2:currency", "variance1:currency", "invoiceAmount3:currency",
-            "invoiceAmount4:currency", "variance2:currency"});
+            "invoiceAmount1:currency", "invoiceAmount2:currency", "variance1:currency", "variance1Percent",
+            "invoiceAmount3:currency", "invoiceAmount4:currency", "variance2:currency", "variance2Percent"});
     }
 }
